The truststore tests check the builder route more thoroughly than the configuration route. Nothing checks that a wrong password given through the properties is still accepted up front and only fails when the SSL context is built. Nothing checks that a directory given as the configured path reports under the path key. Only two extension spellings are tried. The bypass config is never asked for a socket factory, and a store-backed config is never used more than once. The tests should cover both routes equally, so a regression in how properties are turned into a config is caught.

The test class builds truststores on the fly with writeStore, which saves an empty PKCS12 store under a chosen name and password in the temporary directory. Each test then reaches TrustStoreConfig in one of two ways. One is TrustStoreConfig.of with a PropertyValueMap. The other is TrustStoreConfig.builder() with storePath, storePassword and storeType. The two routes do not get the same attention, and that is the gap I want to close.

The first test shows it clearly. It builds the valid config from properties, but it checks the wrong password only through the builder. The comment says build() accepts a wrong password and the failure appears in createSSLContext. Nothing says the same of of(). If of() started to open the store eagerly, the properties route would fail at configuration time. Nothing here would notice, even though that is a behaviour change a user of the connector would see. I want the same check on a config made from properties. With store written under "secret" and TLS_PASSWORD_CONF set to "wrong", of() should return a non-null config, and its createSSLContext(ctx) should throw TrustStoreException.

Building the properties map by hand for path plus password is already verbose, and I need it at least three times. So I add a small private helper next to writeStore. It takes a store path and a password and returns TrustStoreConfig.of over a map holding TLS_PATH_CONF and TLS_PASSWORD_CONF. The first test switches to it for the valid case, and the new cases use it too. This is a test-local convenience, not something other code relies on. The valid-store assertions stay as they are: the type is PKCS12, the hostname verifier is null, and the socket factory is non-null.

Store type guessing is the next thin spot. The comment claims the extension is matched regardless of case, but the test only tries "a.PFX" and "a.jks". One spelling per type does not show case-insensitivity; it shows two particular strings work. I add lowercase ".pfx" and uppercase ".P12" for PKCS12, and uppercase ".JKS" for JKS. ".p12" is already known to map to PKCS12 from the first test, so ".P12" only checks case. I also check that guessing works through of(): a store named "c.jks" configured by properties should report "JKS". For example, writeStore("b.JKS", "x") through the builder should give getStoreType() equal to "JKS", the same as "a.jks" does today.

I deliberately leave out a case where an explicit storeType disagrees with a guessable extension. The comment only promises that an explicit type covers an extension that cannot be guessed. Which one wins in a conflict is not stated anywhere I can rely on, so I would be inventing behaviour. I also avoid loading a store under a type that differs from its content. The JDK's compatibility handling between JKS and PKCS12 makes such a case depend on the platform rather than on this class.

For the bypass config, the test checks isBypassValidation, one host name on the verifier, and createSSLContext. I extend the host check to "localhost" and an IP literal, "127.0.0.1". The comment says the verifier accepts any host name, and an address is the kind of input a real verifier would treat differently. I also call createSSLSocketFactory(ctx) on the bypass config. Clients probably use the factory rather than the raw context, and the valid-store test already covers the factory only for the store-backed case.

In the error test, the builder route already has both the missing file and the directory case. The of() route has only the missing file. The comment says a directory is treated like a missing path, so through of() it should produce a ConnectorConfigurationException whose message starts with "tls.truststore.path: truststore_config_store_path_doesnt_exist". That is the same prefix the missing-file case asserts. I pass dir.toString() as TLS_PATH_CONF and check that prefix.

I also add a builder case where the type is given explicitly and the file is missing: storePath(dir.resolve("missing.p12")) with storeType("PKCS12"). Both the extension and the explicit type make the type clear, so the only thing wrong is the path. The builder should throw TrustStorePathMissingException. This pins down that supplying a type does not hide a missing file. I avoid a missing file with an unguessable extension, because the order of the two checks is not something the visible code settles.

Finally, I add one test for repeated use of a store-backed config built from properties. Calling createSSLContext(ctx) twice should give a non-null context both times. createSSLSocketFactory(ctx) should also be non-null, isBypassValidation should be false, and the hostname verifier should stay null. A connector probably creates connections more than once from the same config. If the store stream were read only once, or some state were consumed on the first call, the second call would fail, and that is worth catching here rather than in production.

Throughout, I only use calls the class already makes in the same form: of, builder, storePath, storePassword, storeType, build, getStoreType, isBypassValidation, createHostnameVerifier, createSSLContext and createSSLSocketFactory. I also use the same exception types and configuration constants. No new imports are needed. assertFalse is the one exception, since I use it for the bypass flag, so I add its static import next to the others.

None of the existing assertions are dropped or loosened. Every current check still stands where it is, and the valid-store case now goes through the helper, which builds exactly the same map.

@@ -13,6 +13,7 @@
 import almero.connector.jdk.PropertyValueMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,12 +37,16 @@
         return path;
     }
 
+    private TrustStoreConfig configured(Path store, String password) {
+        return TrustStoreConfig.of(PropertyValueMap.create()
+                .put(TrustStoreConfig.TLS_PATH_CONF, store.toString())
+                .put(TrustStoreConfig.TLS_PASSWORD_CONF, password));
+    }
+
     @Test
     void sslContextFromAConfiguredStore() throws Exception {
         Path store = writeStore("trust.p12", "secret");
-        TrustStoreConfig config = TrustStoreConfig.of(PropertyValueMap.create()
-                .put(TrustStoreConfig.TLS_PATH_CONF, store.toString())
-                .put(TrustStoreConfig.TLS_PASSWORD_CONF, "secret"));
+        TrustStoreConfig config = configured(store, "secret");
         assertEquals("PKCS12", config.getStoreType());
         // With a store configured and no bypass, no custom hostname verifier is returned (null).
         assertNull(config.createHostnameVerifier());
@@ -51,6 +56,23 @@
         // created.
         TrustStoreConfig wrongPassword = TrustStoreConfig.builder().storePath(store).storePassword("wrong").build();
         assertThrows(TrustStoreException.class, () -> wrongPassword.createSSLContext(ctx));
+
+        // The same holds for a wrong password given through the configuration properties: of()
+        // returns a config, and the failure waits for the SSL context.
+        TrustStoreConfig wrongConfigured = configured(store, "wrong");
+        assertNotNull(wrongConfigured);
+        assertThrows(TrustStoreException.class, () -> wrongConfigured.createSSLContext(ctx));
+    }
+
+    @Test
+    void configuredStoreCanBeUsedRepeatedly() throws Exception {
+        TrustStoreConfig config = configured(writeStore("repeat.p12", "secret"), "secret");
+        assertFalse(config.isBypassValidation());
+        // Each call opens the store again, so a second context is as good as the first.
+        assertNotNull(config.createSSLContext(ctx));
+        assertNotNull(config.createSSLContext(ctx));
+        assertNotNull(config.createSSLSocketFactory(ctx));
+        assertNull(config.createHostnameVerifier());
     }
 
     @Test
@@ -59,6 +81,11 @@
         // and .jks gives JKS.
         assertEquals("PKCS12", TrustStoreConfig.builder().storePath(writeStore("a.PFX", "x")).build().getStoreType());
         assertEquals("JKS", TrustStoreConfig.builder().storePath(writeStore("a.jks", "x")).build().getStoreType());
+        assertEquals("PKCS12", TrustStoreConfig.builder().storePath(writeStore("b.pfx", "x")).build().getStoreType());
+        assertEquals("PKCS12", TrustStoreConfig.builder().storePath(writeStore("b.P12", "x")).build().getStoreType());
+        assertEquals("JKS", TrustStoreConfig.builder().storePath(writeStore("b.JKS", "x")).build().getStoreType());
+        // Guessing works the same way when the store comes from the configuration properties.
+        assertEquals("JKS", configured(writeStore("c.jks", "x"), "x").getStoreType());
         // An explicit storeType covers an extension that can't be guessed. Without it, build()
         // throws.
         assertEquals("PKCS12", TrustStoreConfig.builder().storePath(writeStore("a.store", "x")).storeType("PKCS12").build().getStoreType());
@@ -73,7 +100,10 @@
         assertTrue(bypass.isBypassValidation());
         // The bypass verifier accepts any host name, even with a null session.
         assertTrue(bypass.createHostnameVerifier().verify("any.host", null));
+        assertTrue(bypass.createHostnameVerifier().verify("localhost", null));
+        assertTrue(bypass.createHostnameVerifier().verify("127.0.0.1", null));
         assertNotNull(bypass.createSSLContext(ctx));
+        assertNotNull(bypass.createSSLSocketFactory(ctx));
     }
 
     @Test
@@ -82,6 +112,9 @@
                 () -> TrustStoreConfig.builder().storePath(dir.resolve("missing.jks")).build());
         // A directory is treated as a missing store path, the same as an absent file.
         assertThrows(TrustStorePathMissingException.class, () -> TrustStoreConfig.builder().storePath(dir).build());
+        // An explicit store type does not hide a missing file.
+        assertThrows(TrustStorePathMissingException.class,
+                () -> TrustStoreConfig.builder().storePath(dir.resolve("missing.p12")).storeType("PKCS12").build());
 
         // Through of(), store errors become ConnectorConfigurationException prefixed with the
         // configuration key: path errors under tls.truststore.path, type errors under
@@ -90,6 +123,11 @@
                 PropertyValueMap.create().put(TrustStoreConfig.TLS_PATH_CONF, dir.resolve("missing.jks").toString())));
         assertTrue(missing.getMessage().startsWith("tls.truststore.path: truststore_config_store_path_doesnt_exist"));
 
+        // A configured directory is reported under the path key, like a missing file.
+        ConnectorConfigurationException directory = assertThrows(ConnectorConfigurationException.class, () -> TrustStoreConfig.of(
+                PropertyValueMap.create().put(TrustStoreConfig.TLS_PATH_CONF, dir.toString())));
+        assertTrue(directory.getMessage().startsWith("tls.truststore.path: truststore_config_store_path_doesnt_exist"));
+
         Path untyped = writeStore("trust.store", "x");
         ConnectorConfigurationException noType = assertThrows(ConnectorConfigurationException.class, () -> TrustStoreConfig.of(
                 PropertyValueMap.create().put(TrustStoreConfig.TLS_PATH_CONF, untyped.toString())));
